The crash test only learns the status of the last System.exit call, because the interceptor overwrites one system property each time. If the crash handler exits twice, or something exits before the crash, the test still sees "0" and passes. The exit check should capture every call in order. The crash test should then prove three things: nothing exited before the exception was thrown, the handler exited exactly once with status 0, and no further exit follows a little later. A crash handler that reports and then quits must quit once.

Today ExitInterceptor swaps each System.exit(status) made from MyApp for a call to its static exit method. That method does System.setProperty(EXIT, String.valueOf(status)). The crash test ends by asserting that the property equals "0". A single property that is overwritten on every call only ever holds the latest status. Several bad cases therefore look the same as the good one. The handler might call exit(0) twice, for instance once from the crashing thread and once from a posted callback. Something might call exit(1) and then exit(0). In both cases the property reads "0" and the assertion passes.

The test also cannot tell whether an exit happened before the crash at all. The only thing it checks is the value after the report arrives. The comment on that assertion claims the property "shows the exit came after the report was posted", but a lone value says nothing about ordering. It only says that some exit with status 0 happened at some point during the test.

What I want is for the interceptor to record every exit in call order. The crash test can then assert exact sequences. Before the crashing thread starts, there must be no exits. After the report has arrived, there must be exactly one, with status 0. After app time runs on a while longer, there must still be exactly one.

I keep the storage in the same system property, under the same EXIT key. That is not only to keep the change small. The class comment says Robolectric builds its own ExitInterceptor inside the sandbox. The interceptor's static exit therefore probably runs in a different class loader from the test's view of things. A static list field on the interceptor class could end up being a different list from the one the test reads. System properties are JVM-wide, which is why the file uses one already. So the recorded form becomes a comma-separated list of statuses, oldest first: "0" after one exit, "0,0" after two, "1,0" after an exit(1) followed by an exit(0). A single exit still produces exactly "0", the same text as today.

The read-modify-write in exit is a new concern. The crash handler runs on the crashing thread, and the report may finish on a network or main-looper thread. Two exits racing could both read the same old value, and one of them would be lost, which is precisely the case I want to catch. Properties is synchronized per call, but the read and the write are two calls. I make exit static synchronized so each append is atomic with respect to other exits. The interceptor's MethodHandle looks up exit by name and by type void(int). Adding the synchronized modifier changes neither, so findStatic still resolves it. The lambda in handle still calls it with the unboxed status.

On the test side I add a small helper next to count and body, called exits. It reads the property and splits it on commas into a List<Integer>. It returns an empty list when the property is absent. That keeps parsing out of the test body and lets assertions compare whole sequences with Arrays.asList, which the file already imports. ArrayList and List are imported too, so no new imports are needed.

The crash test gets three checks. Right before the crashing thread is created, it asserts that exits() is empty, with the current list in the message so a failure shows what exited. Home has already been reached at that point, so this pins down that startup and home never call exit. Once the report has been waited for and its fields checked, it asserts exits() equals [0] instead of comparing the raw property to "0". It then calls app.idle(1500), the same idling the push test uses to prove nothing replaced a screen. After that it asserts [0] again, so an exit that a second callback posts later also shows up.

To walk through an example: suppose the handler posts the report and then calls exit(0) once. Today the property is "0" and the test passes. With the new lines the property is "0", exits() gives [0] both before and after the idle, and the test passes. Now suppose the handler calls exit(0) from the crashing thread and a report callback calls exit(0) again. Today the property is still "0" and the test passes. With the new lines it is "0,0", exits() gives [0, 0], and the assertion fails with both lists in the message.

tearDown still clears the property after every test, so each test starts with an empty list, and the crash test's sequence can only contain its own exits. I reword that tearDown comment to talk about the recorded exits rather than the check for "0". I also rewrite the EXIT constant's doc to describe the comma-separated, oldest-first format, since both sides must agree on it. The ExitInterceptor class doc and the comment inside exit change from "keeping the status" to appending it, and the comment on the final crash-test assertion no longer claims to prove ordering relative to the report. What it does prove is one exit with 0, and waitFor on the report is what comes before it in the test.

I considered a counter property next to the status property. That would catch a double exit but lose the statuses, so an exit(1) followed by exit(0) would look like two exits with no way to tell which status came when. A single ordered list covers both. I also considered asserting "no exits" in the other tests. That would spread the change across flows whose exit behaviour this test class does not otherwise claim anything about, so I keep the new checks to the crash test, where exit is the subject.

Edge cases are few. Statuses are ints, so neither negative values nor large ones contain commas, and Integer.valueOf parses them back. An empty property string cannot occur, because exit always writes at least one number. The timing assumption is unchanged: the test already expected the exit to have happened by the time the report is observed, and the new lines assert the same moment, only more strictly.

@@ -71,7 +71,8 @@
 
     /**
      * ExitInterceptor.exit writes this property and the crash test reads it, so both sides must
-     * use this one key.
+     * use this one key. It holds every status passed to System.exit, comma-separated and oldest
+     * first, e.g. "0" after one exit and "1,0" after an exit(1) then an exit(0).
      */
     private static final String EXIT = "picopool.test.exitStatus";
 
@@ -82,7 +83,8 @@
         // FAILING_NETWORKS is static, so without this the networks marked as failing by the ad
         // test would stay failing in later tests.
         StandInAdapter.FAILING_NETWORKS.clear();
-        // Clearing it means the crash test's check for "0" can only pass on its own exit.
+        // Clearing it means the exits the crash test sees are only its own, with none left over
+        // from an earlier test.
         System.clearProperty(EXIT);
     }
 
@@ -150,6 +152,8 @@
         // only an instrumented MyApp has its System.exit caught
         MyApp.class.getDeclaredField(ShadowConstants.CLASS_HANDLER_DATA_FIELD_NAME);
         try (AppDriver app = new AppDriver().home()) {
+            // Nothing may have exited yet: startup and home must not call System.exit.
+            assertTrue("exited before the crash: " + exits(), exits().isEmpty());
             // The exception escapes a new thread, so it reaches the default uncaught-exception
             // handler and the test thread keeps running.
             Thread crashing = new Thread(() -> {
@@ -170,9 +174,12 @@
             // the first and the last server replies of the session
             assertFalse(report.get("r").asText().isEmpty());
             assertTrue(report.get("r2").asText().startsWith("{"));
-            // The handler's System.exit(0) was turned into this property, which shows the exit
-            // came after the report was posted.
-            assertEquals("0", System.getProperty(EXIT));
+            // The handler's System.exit(0) was recorded instead of ending the JVM, and it is the
+            // only exit so far: a second call, or one with another status, would be listed too.
+            assertEquals(Arrays.asList(0), exits());
+            // Running app time on shows that no later callback exits a second time.
+            app.idle(1500);
+            assertEquals(Arrays.asList(0), exits());
         }
     }
 
@@ -314,6 +321,19 @@
     }
 
     /**
+     * The statuses System.exit was called with so far, oldest first, as ExitInterceptor recorded
+     * them; empty if it was never called.
+     */
+    private static List<Integer> exits() {
+        List<Integer> statuses = new ArrayList<>();
+        String recorded = System.getProperty(EXIT);
+        if (recorded != null)
+            for (String status : recorded.split(","))
+                statuses.add(Integer.valueOf(status));
+        return statuses;
+    }
+
+    /**
      * The trailing space limits matches to exactly this path. What follows the space is parsed as
      * the JSON body: for "POST /report/crash {…}" it yields the object.
      */
@@ -347,8 +367,9 @@
     }
 
     /**
-     * Turns System.exit(status) into keeping the status in a system property. Robolectric makes
-     * its own instance inside the sandbox, so it needs a public no-argument constructor.
+     * Turns System.exit(status) into appending the status to a system property, so every exit is
+     * kept in call order. Robolectric makes its own instance inside the sandbox, so it needs a
+     * public no-argument constructor.
      */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
@@ -375,10 +396,12 @@
                     MethodType.methodType(void.class, int.class));
         }
 
-        static void exit(int status) {
+        static synchronized void exit(int status) {
             // Only the status is recorded; the JVM keeps running, so the test can go on to check
-            // the report.
-            System.setProperty(EXIT, String.valueOf(status));
+            // the report. It is appended after earlier ones rather than replacing them, and the
+            // method is synchronized so exits from two threads cannot lose one another.
+            String before = System.getProperty(EXIT);
+            System.setProperty(EXIT, before == null ? String.valueOf(status) : before + "," + status);
         }
     }
 }
